When end-of-screen events are enabled, the end event sent on a screen change carries the title of the screen just opened, not the one being left. Moving from one screen to another therefore closes the wrong title, and time spent on a screen cannot be matched to it. The end event should carry the outgoing screen's title. Rework handleScreenChanged so that replacing the state, replacing the current event and closing the old screen are distinct, readable steps. When events are sent, their order, and the new screen's own event should stay as they are.

The fault is in the end-of-screen branch of handleScreenChanged. When sendEndEvent is true and the replaced event has a nonzero creationTime, the code builds the end event with createEvent(24, title). At that point title is the value that titleExtractor has just returned for the content frame, so it names the screen being opened. The comment in the same branch calls this the end event for the outgoing screen, so the argument contradicts the stated intent.

The cause sits further up the method. As soon as title is known to be non-null, the apply block on screenState writes screenViewTitle, screenPathAlias and screenViewCustomVars. The old title is overwritten there, well before the end event is built. By the time the branch runs, the only title left in scope is the new one, and nothing in the body hints that a value needed later has just been thrown away.

A concrete case makes it plain. Suppose screenViewTitle holds "Home", the current event has a creationTime of 1700, the flag is on, and the user opens a screen whose extracted title is "Cart". Under the present lines the state becomes "Cart" and the consumer receives an end event made from createEvent(24, "Cart"), followed by the new screen's event. "Home" is never closed, and "Cart" is closed before it is announced. With the new lines the first step hands back "Home", the end event is made from createEvent(24, "Home"), and the new screen's event follows it as before.

The old title has to be read from screenState immediately before it is replaced. One alternative is to ask previousScreenEvent for its title, since that object is already at hand. The only thing these lines read from it is creationTime, though, and I would be guessing at a title accessor. Another is a separate field remembering the last title, but that duplicates what screenViewTitle already stores and gives me two values to keep in step.

Reading the state is also sound because of how the two writes are paired. The title in screenState and currentScreenEvent are both replaced inside the same non-null title branch. If the extractor returns null, neither is touched, so the stored title and the stored event keep describing the same screen. The next successful change then closes the right one. This holds as long as nothing else writes screenViewTitle between two calls, which is probably so but still has to be checked in the subclasses.

Simply saving the old title in a local above the apply block would fix the label, but it would leave the trap in place: a long nested body where the order of two distant statements matters silently. I prefer to give the replacement its own method that returns what it replaced. replaceScreenState writes the three values and returns the outgoing title, so the dependency appears in the signature and the read cannot drift below the write.

The same shape suits the event. replaceCurrentEvent stores the new builder on the partner behaviour and answers whether the one it took out needs closing, which keeps the existing condition exactly: the previous event is not null and its creationTime is not 0. sendEndOfScreen then only builds the type 24 event and passes it to eventConsumer. handleScreenChanged is left reading as a sequence, and the end-of-screen branch shrinks to one condition and one call.

There is one small shift in timing to be honest about. The creationTime of the replaced event is now read straight after the swap, whereas today it is read only once the flag is known to be on and the timestamp has been stored. It is a plain property read on an object that has just been taken out of use, so I expect no difference in the outcome. The flag lookup and the putLong call keep their places, and the timestamp is still saved whether or not the flag is on.

The missing-title case needs a decision. On the very first screen there is normally no previous event, so no end event goes out and the outgoing title is irrelevant. If an event does exist while screenViewTitle is null, I fall back to the new title. That is what the code sends today in that situation, so it is no worse, and it avoids either dropping the event or passing a null to createEvent, whose tolerance for null I do not know. Reopening a screen with an identical title also gives the same result as now.

I considered putting the outgoing alias and custom variables on the end event as well. The present branch sets nothing on it beyond the type and the title, and whether the receiving side would accept more on that event type is an open question. That would be a wider change to what is sent than the problem calls for, so I leave it out. The only thing a consumer of these events should notice is a different title on the end event.

Nothing changes for code that calls handleScreenChanged: its parameters stay the same and the three new methods are private. screenBeingHandled is still cleared at the end of the method, after all of this. I do want the class comment to say that the screen being left is closed under its own title, and a short description on handleScreenChanged itself, because this contract was previously only implied by a comment deep in the branch, next to a line that broke it.

A test should drive two screen changes with the flag on, a nonzero creationTime on the first event and a recording eventConsumer. It should check that the end event is created with the first title, that it is accepted before the second screen's event, and that screenViewTitle ends up as the second title. Further cases should pin down that no end event is sent when there is no previous event, when its creationTime is 0, or when the flag is off. A last one should put an untitled screen between two titled ones and expect the end event to name the first.

@@ -3,7 +3,8 @@
  * onActivityScreen builds a title extractor from the current title and the screenBeingHandled
  * flag. It then calls handleScreenChanged, which reads the activity's content frame and stores
  * title, alias and custom variables in screenState. That method also builds a new screen event and
- * swaps it in as the partner behaviour's current event. The code casts itself to ScreenViewTracker
+ * swaps it in as the partner behaviour's current event. When end-of-screen events are enabled, the
+ * screen being left is closed first, under its own title. The code casts itself to ScreenViewTracker
  * and screenState to ScreenViewState, so a subclass must be both.
  */
 package com.solraren.android.sdk
@@ -26,6 +27,11 @@
      */
     val screenState: AdRequest = screenState
 
+    /**
+     * Records the screen now shown by [activity] and sends its screen-view event. If end-of-screen
+     * events are enabled and the event being replaced has a nonzero creation time, an end event
+     * bearing the title of the screen being left goes out first.
+     */
     @SuppressWarnings("LongParameterList")
     fun handleScreenChanged(
         activity: Activity,
@@ -43,11 +49,8 @@
             // screenBeingHandled is still cleared below.
             val title = titleExtractor(rootViewGroup)
             if (title != null) {
-                (screenState as ScreenViewState).apply {
-                    screenViewTitle = title
-                    screenPathAlias = screenName
-                    screenViewCustomVars = customVars
-                }
+                // The state forgets the outgoing title here, so it is kept for the end event below.
+                val outgoingTitle = replaceScreenState(title, screenName, customVars)
 
                 // Clamped into the Int range
                 val screenCount = 1L.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
@@ -61,9 +64,9 @@
                 // With no creation timestamp the builder keeps its own timestamp, and that value
                 // is what gets persisted below.
                 creationTimestamp?.let { screenEvent.timestamp = it }
-                // Stored as the current event; the end-of-screen check below reads the one it replaces.
-                val previousScreenEvent = screenTracker.partnerBehaviour.currentScreenEvent
-                screenTracker.partnerBehaviour.currentScreenEvent = screenEvent
+                // Stored as the current event; the result says whether the one it replaces is to be
+                // closed by the end-of-screen step below.
+                val previousNeedsEnd = replaceCurrentEvent(screenTracker, screenEvent)
 
                 val sendEndEvent = FeatureFlags.isFlagEnabled(SolrarenModule.instance, "endofscreenview_event")
                 // The timestamp is saved whether or not the end-of-screen flag is on.
@@ -71,16 +74,10 @@
                     PreferencesKey.SCREEN_TIMESTAMP,
                     screenEvent.timestamp
                 )
-                if (sendEndEvent) {
-                    val partnerBehaviour = screenTracker.partnerBehaviour
-                    // An end event is sent only when the previous screen event has a nonzero
-                    // creation time.
-                    if (previousScreenEvent != null && previousScreenEvent.creationTime != 0) {
-                        val endScreenEvent = screenTracker.eventFactory.createEvent(24, title)
-                        // The end event for the outgoing screen is sent before the new screen
-                        // event is accepted below.
-                        partnerBehaviour.eventConsumer.accept(endScreenEvent)
-                    }
+                if (sendEndEvent && previousNeedsEnd) {
+                    // The end event for the outgoing screen is sent before the new screen
+                    // event is accepted below.
+                    sendEndOfScreen(screenTracker, outgoingTitle)
                 }
                 screenTracker.partnerBehaviour.eventConsumer.accept(screenEvent)
                 logger.d(titleResolver.get())
@@ -94,6 +91,45 @@
         // Reached on every path, including a missing window or a null title, so the flag is
         // cleared whenever this call returns normally.
         screenBeingHandled = false
+    }
+
+    /**
+     * Writes the new title, alias and custom variables into screenState and returns the title they
+     * replace. Title and current event are replaced in the same call, so the returned title belongs
+     * to the event that [replaceCurrentEvent] takes out.
+     */
+    private fun replaceScreenState(
+        title: String,
+        screenName: String,
+        customVars: Array<CustomVar>
+    ): String {
+        val state = screenState as ScreenViewState
+        // Without an earlier title the new one is used, so an end event always has a title.
+        val outgoingTitle = state.screenViewTitle ?: title
+        state.screenViewTitle = title
+        state.screenPathAlias = screenName
+        state.screenViewCustomVars = customVars
+        return outgoingTitle
+    }
+
+    /**
+     * Makes [screenEvent] the partner behaviour's current event. Returns true when the event it
+     * replaces needs an end event, which is when that event has a nonzero creation time.
+     */
+    private fun replaceCurrentEvent(
+        screenTracker: ScreenViewTracker,
+        screenEvent: ScreenViewEvent.Builder
+    ): Boolean {
+        val partnerBehaviour = screenTracker.partnerBehaviour
+        val previousScreenEvent = partnerBehaviour.currentScreenEvent
+        partnerBehaviour.currentScreenEvent = screenEvent
+        return previousScreenEvent != null && previousScreenEvent.creationTime != 0
+    }
+
+    /** Sends the end event for the screen being left, under [outgoingTitle]. */
+    private fun sendEndOfScreen(screenTracker: ScreenViewTracker, outgoingTitle: String) {
+        val endScreenEvent = screenTracker.eventFactory.createEvent(24, outgoingTitle)
+        screenTracker.partnerBehaviour.eventConsumer.accept(endScreenEvent)
     }
 
     @SuppressWarnings("LongParameterList")
